The tab tests only cover switching away from the first tab of a category. Nothing checks that the previously selected tab loses its highlight, or that tapping the first tab again brings back its own list and labels. A tab bar that leaves two tabs marked, or shows stale ATM rows under "Banks", would pass today. Add coverage for switching back and forth between tabs.

The tab test opens tile index_20 and reads tab21 and tab22 as "Banks" and "ATMs". It then taps tab22 and checks two things: tab22's fill is no longer what it was, and the list now has two rows ending in "ATM". Each check looks in only one direction. tab21's colour is never read after the switch, so a screen that marks the new tab but never clears the old one passes. The return trip is never exercised either. A screen that reloads correctly on the first switch but keeps the ATM rows, or the wrong row count, when the user goes back to Banks would also pass.

I want a separate test rather than more assertions at the end of the existing one. The existing test reads cleanly as "switching to a second tab works". The round trip is a different claim: selection is exclusive, and each tab reloads its own category. I record the starting state before any tap. That is the row count of the Banks page, tab21's fill as the selected colour, and tab22's fill as the plain colour. After tapping tab22, the two colours should have swapped. After tapping tab21, they should swap back. The Banks page should then have the same row count it started with, and "Andhra Bank" should be the first row again. Comparing against the recorded values, instead of only asserting inequality the way the existing test does, also pins down that there are just two tab states and not a drifting third one.

Both tests read the tab text with the same cast-and-getText chain, so I pull it into a small static helper beside rows and fill. The existing test's two label assertions use the helper too. Their expected strings and meaning stay the same. The new test uses the helper to check that the labels are still "Banks" and "ATMs" after the round trip. name and rows keep their signatures, so the other test classes that call them are unaffected.

Here is an example. Suppose the selected colour is S and the plain colour is P. Today, after tapping tab22, only tab22 ≠ P is checked, and tab21 could still be S. With the new test, after tapping tab22 it must hold that tab22 == S and tab21 == P. After tapping tab21 it must hold that tab21 == S and tab22 == P. Suppose also that the Banks page starts with some count n. Today, returning to tab21 could leave the two ATM rows on screen unnoticed. The new test requires rows == n and a first row of "Andhra Bank" again.

One edge case: this assumes tab21 is the selected tab when the category opens. That follows from the existing test, where the Banks rows show first and tab22 changes colour when tapped. The test still needs to be run to confirm that the screen restores tab21's exact colour rather than a similar one. If it does not, that is a real inconsistency in the tab bar and worth surfacing.

@@ -50,6 +50,11 @@
 		return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
 	}
 
+	/** the text a tab shows */
+	static String label(Phone phone, String tab) {
+		return ((TextView) phone.view(tab)).getText().toString();
+	}
+
 	@Test
 	public void homeScreenShowsFortyTilesSearchAndLocation() {
 		Phone phone = Phone.start();
@@ -91,14 +96,36 @@
 	public void tabSwitchesCategoryAndReloads() {
 		Phone phone = Phone.start().tap("index_20");
 		assertEquals("Andhra Bank", name(phone, 0));
-		assertEquals("Banks", ((TextView) phone.view("tab21")).getText().toString());
-		assertEquals("ATMs", ((TextView) phone.view("tab22")).getText().toString());
+		assertEquals("Banks", label(phone, "tab21"));
+		assertEquals("ATMs", label(phone, "tab22"));
 		int atms = fill(phone.view("tab22"));
 		phone.tap("tab22");
 		// The tapped tab changes colour to mark it as the selected one.
 		assertNotEquals(atms, fill(phone.view("tab22")));
 		assertEquals(2, rows(phone));
 		assertTrue(name(phone, 0).endsWith("ATM") && name(phone, 1).endsWith("ATM"));
+	}
+
+	@Test
+	public void tabBackToFirstRestoresItsList() {
+		Phone phone = Phone.start().tap("index_20");
+		int banks = rows(phone);
+		int selected = fill(phone.view("tab21"));
+		int unselected = fill(phone.view("tab22"));
+		phone.tap("tab22");
+		// Only one tab is marked at a time: the tapped tab takes the selected colour and the
+		// first tab drops back to the plain one.
+		assertEquals(selected, fill(phone.view("tab22")));
+		assertEquals(unselected, fill(phone.view("tab21")));
+		phone.tap("tab21");
+		assertEquals(selected, fill(phone.view("tab21")));
+		assertEquals(unselected, fill(phone.view("tab22")));
+		// Going back reloads the first category from its first page, and the tabs keep their
+		// labels.
+		assertEquals(banks, rows(phone));
+		assertEquals("Andhra Bank", name(phone, 0));
+		assertEquals("Banks", label(phone, "tab21"));
+		assertEquals("ATMs", label(phone, "tab22"));
 	}
 
 	@Test
